The level list remembers its filter (All, To play, Completed) only in static fields. Those survive a rotation, but when the system kills the process while the app is in the background, the fields are back at their defaults. The recreated list then opens on All, even though the user had picked another tag. The list should reopen with the same filter the user left it on, including after process death. A saved filter that is no longer valid should still fall back to showing everything, as it does today.

The fragment keeps its filter in four static booleans: showAll, showIncomplete, showCompleted and showScored. The comment on them says they survive view recreation and are shared across instances. That is true while the process lives. onCreateView builds the tags, calls updateSortTagSelection, queries with queryImages and hands the cursor to the adapter, and every one of those steps after building the tags reads the static flags.

Statics are reset when the process is recreated, and at that point showAll is true again. The fragment itself is probably recreated by the fragment manager and receives a non-null savedInstanceState. onCreateView ignores that bundle, so nothing links the filter to the instance state, and the user loses the choice.

An example shows the effect. The user taps the completed tag, so showCompleted is true and the other three flags are false. Then the app goes to the background and the process is killed. Today the recreated list selects tag 0 and queries only the chapter restriction, which is the show-all path. After the fix, the bundle carries showCompleted as true. The flags are restored before anything reads them, tag 2 is selected, and queryImages takes the "completed = ?" branch with the argument 1.

Fragment instance state is the natural home for this. The other persistent store the file touches is the settings prefs, read for last_played_position. Writing the filter there would keep it across cold starts too, which is a different behaviour from "the same screen comes back as it was". It would also mean writing to a preference store whose write path this file does not use today. The bundle is already handed to onCreateView, and Bundle is already imported.

I override onSaveInstanceState and put the four flags into the bundle under four fixed public keys. I save all four booleans rather than collapsing them to a single tag index. The reason is that queryImages gives meaning to combinations and to showScored, and showScored has no tag of its own. Saving the raw flags means a restore gives exactly the query the user had, including a scored filter set from elsewhere. The save and the restore go into two small public static methods, so a test can drive them without a real process death. onSaveInstanceState just calls the save method after the super call.

The restore runs at the very top of onCreateView, right after the layout is inflated. At that point no tag has been built and no query has run, so updateSortTagSelection and the first queryImages both see the restored flags. On an ordinary rotation the bundle holds the same values the statics already have, so the restore writes identical values and nothing changes. When savedInstanceState is null, as on a fresh open from the main activity, nothing is restored. The tests that set the static flags directly before creating the list therefore behave exactly as before.

The bundle can be odd in two ways. It may lack the keys, for example when it was written before this change or by another path. In that case the restore returns early and leaves the flags alone. The other case is a set of flags that breaks the rule the setters keep, where exactly one flag is true. I count the true flags, and unless the count is one I fall back to showAll true and the rest false. That keeps queryImages out of its odd combination branches, such as completed plus scored, which no tag produces.

A restored filter may match nothing by the time the list comes back. The existing guard in onCreateView already handles that: an empty cursor resets to show-all, updates the tag selection and queries again. updateCounts also resets an empty scored or completed filter. A restored filter therefore cannot open an empty list unless the cursor is null. I only reword the comment above that guard so it speaks of a leftover or restored filter, not only a leftover static one.

The header comment says the filter lives in four static flags shared by every instance. The comment on the flags says they survive view recreation. Both would now leave out the saved state, so I extend them to say the flags are also written to the instance state and read back when the fragment is recreated. The new keys sit next to the flags with a short comment.

Nothing else has to change. The tag click listener, refreshList and updateCounts keep mutating the statics as now. The saved state is taken from whatever those values are when onSaveInstanceState runs. That can be after onDestroyView, while the fragment sits in the back stack, and that is fine because the statics outlive the view. The flags stay static and shared, so the adapter's item count, which reads ImageListFragment.showAll and its siblings, sees the same values it would have seen.

A test should pin down three cases. In the first, a bundle written by the save method with showIncomplete set, restored after resetting the statics to show-all, leaves showIncomplete true and showAll false. A fragment created with that state has sortTags[1] selected. In the second, a bundle with two flags true restores to show-all. In the third, an empty bundle leaves the current flags untouched.

@@ -3,7 +3,9 @@
  * (the first three are used) and settings, back and share buttons. onCreateView builds the tags,
  * picks the column count from the screen width, queries stages through the content provider and
  * hands the cursor to LevelListAdapter. The filter lives in four static flags shared by every
- * instance. queryImages turns those flags into a selection, updateCounts labels and hides tags by
+ * instance; they are also written to the saved instance state and read back at the start of
+ * onCreateView, so a fragment recreated after process death reopens with the same filter.
+ * queryImages turns those flags into a selection, updateCounts labels and hides tags by
  * per-state counts, and refreshList or a tag tap swaps a fresh cursor into the adapter. sortTags
  * must exist before updateSortTagSelection or updateCounts runs.
  */
@@ -66,7 +68,8 @@
 
     /**
      * The filter flags are static, so they survive view recreation and are shared across
-     * instances. showAll starts true, and each setter in this class leaves exactly one flag true.
+     * instances. They are also saved with the instance state, so they come back after the process
+     * was killed. showAll starts true, and each setter in this class leaves exactly one flag true.
      */
     public static boolean showAll = true;
     public static boolean showCompleted;
@@ -74,6 +77,15 @@
     public static boolean showIncomplete;
 
     /**
+     * Bundle keys for the four filter flags, written by saveFilterState and read back by
+     * restoreFilterState.
+     */
+    public static final String STATE_SHOW_ALL = "image_list_show_all";
+    public static final String STATE_SHOW_COMPLETED = "image_list_show_completed";
+    public static final String STATE_SHOW_SCORED = "image_list_show_scored";
+    public static final String STATE_SHOW_INCOMPLETE = "image_list_show_incomplete";
+
+    /**
      * Read only by the chapter lookup in updateCounts; queryImages uses the fixed chapter ids 1
      * and 2 instead.
      */
@@ -113,6 +125,13 @@
     {
 
         final View view = inflater.inflate(R.layout.fragment_image_list, container, false);
+
+        // After the process was killed the static flags are back at their defaults, so the filter
+        // saved with the instance state is put back before any tag or query reads it.
+        if (savedInstanceState != null)
+        {
+            restoreFilterState(savedInstanceState);
+        }
 
         View settingsButton = view.findViewById(R.id.settings_button);
 
@@ -187,8 +206,8 @@
         recyclerView.setLayoutManager(layout);
 
         // An empty result under the current filter resets to show-all and queries again, so a
-        // leftover static filter does not open an empty list. A null cursor skips this step and
-        // goes to the adapter as is.
+        // leftover or restored filter does not open an empty list. A null cursor skips this step
+        // and goes to the adapter as is.
         Cursor cursor = queryImages();
         if (cursor != null && cursor.getCount() == 0)
         {
@@ -510,6 +529,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    /**
+     * Writes the four filter flags into the given bundle under the STATE_SHOW_ keys.
+     */
+    public static void saveFilterState(Bundle state)
+    {
+        state.putBoolean(STATE_SHOW_ALL, showAll);
+        state.putBoolean(STATE_SHOW_INCOMPLETE, showIncomplete);
+        state.putBoolean(STATE_SHOW_COMPLETED, showCompleted);
+        state.putBoolean(STATE_SHOW_SCORED, showScored);
+    }
+
+    /**
+     * Reads the filter flags back from a bundle written by saveFilterState. A bundle without the
+     * keys leaves the flags as they are, and one that does not hold exactly one true flag falls
+     * back to show-all, so the one-flag rule of the setters holds after a restore too.
+     */
+    public static void restoreFilterState(Bundle state)
+    {
+        if (!state.containsKey(STATE_SHOW_ALL))
+        {
+            return;
+        }
+        boolean all = state.getBoolean(STATE_SHOW_ALL);
+        boolean incomplete = state.getBoolean(STATE_SHOW_INCOMPLETE);
+        boolean completed = state.getBoolean(STATE_SHOW_COMPLETED);
+        boolean scored = state.getBoolean(STATE_SHOW_SCORED);
+        int active = (all ? 1 : 0) + (incomplete ? 1 : 0) + (completed ? 1 : 0) + (scored ? 1 : 0);
+        if (active != 1)
+        {
+            all = true;
+            incomplete = false;
+            completed = false;
+            scored = false;
+        }
+        showAll = all;
+        showIncomplete = incomplete;
+        showCompleted = completed;
+        showScored = scored;
+    }
+
+    @Override
     public void onResume()
     {
         // Sets the host title, then requests an ad through the host's settings only while
